Building a TarasanMappingResponse by hand is awkward today. The account info and user info classes are inner classes, so each instance needs an existing response to be created from. The response constructor, however, wants those instances before the response exists. Callers are pushed into making a throwaway response first. The seven account fields are all strings, so passing them in the wrong order goes unnoticed. There should be a supported way to assemble a complete response from plain values, with the account fields set by name and the user infos added one at a time.

The class holds two final fields: a TrasanAccountInfo and an array of UserInfo. Both nested types are declared as inner, non-static classes. The comment on TrasanAccountInfo says so plainly: an instance has to be built through an enclosing response, as in response.new TrasanAccountInfo(...). The public constructor takes both values ready-made, which is where the trouble starts.

To call that constructor, a caller first needs a TrasanAccountInfo and some UserInfo objects. To make those, the caller needs a TarasanMappingResponse to act as the enclosing instance. The only way out is a throwaway response, for example new TarasanMappingResponse(null, null), followed by tmp.new TrasanAccountInfo(...) and tmp.new UserInfo(...), and then the real response. The resulting nested objects carry a hidden reference to the throwaway response, not to the one they end up in. That is both wasteful and confusing.

The second weakness is the seven-string constructor of TrasanAccountInfo. The comment already admits that the order must be kept by hand. Swapping cardPan and shaba, or account and accountBank, compiles fine and silently produces a wrong response.

One fix the code itself suggests is to make the nested classes static. That would remove the need for an enclosing instance. But any existing code written as response.new TrasanAccountInfo(...) would stop compiling, because that syntax is rejected for static nested classes. I don't want to break that form. So the nested classes stay as they are, and I add a second way in that sits beside the public constructor.

The key observation is that inside a constructor of TarasanMappingResponse, a plain new TrasanAccountInfo(...) uses this as the enclosing instance. A private constructor can therefore create the inner objects itself, bound to the response being built. I pair that constructor with a public static nested Builder. The Builder has one method per account field, named after the field, plus an addUserInfo method taking id, infoType, value and status, and a build method that calls the private constructor. The Builder is static on purpose, so a caller can write new TarasanMappingResponse.Builder() without having any response yet.

The Builder cannot hold UserInfo instances itself, since those again need an enclosing response. So it keeps a list of small private value holders, one per user info. The private constructor turns each holder into a real UserInfo in the same order. Storing them as parallel lists would work too, but a holder keeps the four values of one entry together. A holder is also less error-prone than four lists that must stay in step.

For the account part, the Builder tracks whether any account field was set. If none was, the private constructor leaves trasan null, which matches what a caller gets today by passing null to the public constructor. If at least one field was set, a TrasanAccountInfo is created and any fields left unset are null. I prefer this over treating "all fields null" as absent. Setting a field explicitly to null is still a deliberate choice to have an account block. User infos behave differently: the Builder always produces an array, empty if nothing was added, never null. That seems the more useful default for a response that callers iterate over.

Two examples make the difference concrete. First, suppose a caller wants a response whose account has cardPan "1234" and ownerFullName "A B", with one user info (7, "MOBILE", "0912", "VERIFIED"). Today that takes a throwaway response plus tmp.new TrasanAccountInfo(null, null, null, "1234", null, "A B", null), with the five nulls in exactly the right slots. Then tmp.new UserInfo(7, "MOBILE", "0912", "VERIFIED") goes into a one-element array, and finally the real constructor is called. With the Builder the same response comes from cardPan("1234").ownerFullName("A B").addUserInfo(7, "MOBILE", "0912", "VERIFIED").build(). getTrasan().getCardPan() returns "1234", getAccount() returns null, and getUserVerifiableInfos() has length 1 with getId() 7. Second, a Builder with nothing set yields getTrasan() null and an empty array of length 0.

Ownership of the array differs between the two paths, and the field comment currently says only that the array is stored as passed. I am rewording it. The public constructor still shares the caller's array exactly as before. A built response owns a fresh array that nobody else holds. The comments on TrasanAccountInfo and UserInfo also gain a sentence pointing at the Builder, and the header comment mentions it. The existing sentence that both nested classes are immutable stays true.

Reusing one Builder is safe. Each build call runs the private constructor, which allocates a new array and new inner objects. Two builds give two independent responses. Adding more user infos after a build does not affect responses already built. The Builder itself is not thread-safe, which is normal for this kind of helper.

The only new imports are ArrayList and List from the standard library. The public constructor, all getters and both inner classes keep their signatures, so code that uses the current construction path keeps compiling and behaving identically. The private constructor calls super() like the public one, so whatever BasicResponse sets up in its no-argument constructor is probably initialised the same way on both paths.

A test should cover several things. A fully populated Builder should produce every account getter returning the value passed under its own name. A Builder with no account fields should give a null getTrasan(). User infos should come back in insertion order with all four values intact. An empty Builder should give a zero-length array rather than null. Two consecutive build calls should return distinct arrays. A test might also check that mutating the array of one built response leaves a second built response unchanged.

@@ -2,17 +2,22 @@
  * BasicResponse combining one TrasanAccountInfo with an array of UserInfo entries.
  * TrasanAccountInfo holds the same seven strings, in the same order, as
  * ApplyTarasanMappingRequest, while each UserInfo pairs an id with an info type, a value and a
- * status. Both nested classes are immutable.
+ * status. Both nested classes are immutable. Besides the public constructor, a static Builder
+ * assembles a complete response from plain values and creates the inner instances itself.
  */
 package co.dalvevel.izmb.api.model.profile;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarasanMappingResponse extends BasicResponse {
     private final TrasanAccountInfo trasan;
     /**
-     * The array is stored as passed, not copied, so the caller and getUserVerifiableInfos share it
-     * and element changes show through.
+     * The public constructor stores the array as passed, not copied, so the caller and
+     * getUserVerifiableInfos share it and element changes show through. A response from the
+     * Builder owns a fresh array that is never null.
      */
     private final UserInfo[] userVerifiableInfos;
 
@@ -22,6 +27,19 @@
         this.userVerifiableInfos = userVerifiableInfos;
     }
 
+    private TarasanMappingResponse(Builder builder) {
+        super();
+        this.trasan = builder.trasanSet
+                ? new TrasanAccountInfo(builder.accountBank, builder.account, builder.cardBank, builder.cardPan,
+                        builder.shaba, builder.ownerFullName, builder.shabaBankName)
+                : null;
+        this.userVerifiableInfos = new UserInfo[builder.userInfos.size()];
+        for (int i = 0; i < this.userVerifiableInfos.length; i++) {
+            PendingUserInfo pending = builder.userInfos.get(i);
+            this.userVerifiableInfos[i] = new UserInfo(pending.id, pending.infoType, pending.value, pending.status);
+        }
+    }
+
     public TrasanAccountInfo getTrasan() {
         return trasan;
     }
@@ -34,7 +52,8 @@
     /**
      * Inner, non-static class, so it is built through an enclosing response, e.g. response.new
      * TrasanAccountInfo(...); all seven constructor arguments are Strings, so their order must be
-     * kept by hand.
+     * kept by hand. The Builder sets each field by name instead and binds the instance to the
+     * response it builds.
      */
     public class TrasanAccountInfo {
         private final String accountBank;
@@ -86,7 +105,8 @@
 
     /**
      * Also inner and non-static; infoType, value and status are free strings with no checks, and
-     * id is a primitive long that cannot be null.
+     * id is a primitive long that cannot be null. Builder.addUserInfo creates them in the order
+     * they are added.
      */
     public class UserInfo {
 
@@ -118,4 +138,86 @@
             return value;
         }
     }
+
+    /**
+     * Collects the account fields by name and the user infos one at a time, then creates the
+     * response together with its inner instances, so no throwaway enclosing response is needed.
+     * Account fields left unset are null; if none is set, getTrasan returns null.
+     */
+    public static class Builder {
+        private final List<PendingUserInfo> userInfos = new ArrayList<>();
+        private boolean trasanSet;
+        private String accountBank;
+        private String account;
+        private String cardBank;
+        private String cardPan;
+        private String shaba;
+        private String ownerFullName;
+        private String shabaBankName;
+
+        public Builder accountBank(String accountBank) {
+            this.accountBank = accountBank;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder cardBank(String cardBank) {
+            this.cardBank = cardBank;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder cardPan(String cardPan) {
+            this.cardPan = cardPan;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder shaba(String shaba) {
+            this.shaba = shaba;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder ownerFullName(String ownerFullName) {
+            this.ownerFullName = ownerFullName;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder shabaBankName(String shabaBankName) {
+            this.shabaBankName = shabaBankName;
+            trasanSet = true;
+            return this;
+        }
+
+        public Builder addUserInfo(long id, String infoType, String value, String status) {
+            userInfos.add(new PendingUserInfo(id, infoType, value, status));
+            return this;
+        }
+
+        public TarasanMappingResponse build() {
+            return new TarasanMappingResponse(this);
+        }
+    }
+
+    private static class PendingUserInfo {
+        private final long id;
+        private final String infoType;
+        private final String value;
+        private final String status;
+
+        PendingUserInfo(long id, String infoType, String value, String status) {
+            this.id = id;
+            this.infoType = infoType;
+            this.value = value;
+            this.status = status;
+        }
+    }
 }
